Transmuting with a blood orb converts only one held item per right-click, so turning a full stack into its output takes one click per item, each with its own sound. Players should be able to sneak while right-clicking to convert as much of the held stack at once as their soul network can afford. A normal click should keep converting a single item.

Today the success branch of onRightClickItem is fixed to a quantity of one. Once a recipe matches and `network.getCurrentEssence() >= recipe.bloodAmount`, it subtracts one `recipe.bloodAmount` and shrinks the main-hand stack by 1 with `func_190918_g(1)`. It then copies `recipe.output` once, hands it to the player or drops it, and plays the sound. Nothing lets a player convert more per click, so a stack of 64 takes 64 clicks. Sneaking is the usual Minecraft modifier for "do this in bulk", and it needs no new item, setting or configuration.

I work out a count before anything is spent. A normal click gives 1, so that path behaves exactly as it does now. When `player.func_70093_af()` is true, the count starts at the main-hand stack size, `func_190916_E()`. It is then capped at `network.getCurrentEssence() / recipe.bloodAmount`, the number of conversions the network can fully pay for. The essence check has already passed, so this quotient is at least 1. The cap is skipped when `bloodAmount` is 0, to avoid dividing by zero, and then a free recipe converts the whole stack. The essence deduction becomes `recipe.bloodAmount * count`, and the stack shrinks by `count`. The deduction stays behind the same world-flag check, and the comment above it still holds.

For the output I loop `count` times, each time giving a fresh `func_77946_l()` copy and dropping it if the inventory refuses it. I could instead raise the count on a single copy, but that can build a stack larger than the item's maximum. A dropped remainder would then land in the world as an oversized entity. Separate copies keep every stack normal and reuse the existing give-or-drop lines. The sound still plays once per click, which suits a batch conversion better than a burst of sounds. The `player` local has to be declared before the count is computed, so it and `world` move up from where they sit beside the sound call. The header comment at the top of the class says one main-hand item is turned into output, and it needs to mention the sneaking case.

Example: with 1000 essence, a recipe costing 300 and 16 items held, a sneaking click gives min(16, 1000 / 300) = 3. It removes 900 essence and 3 items and hands out 3 outputs. A normal click removes 300 essence and 1 item and hands out 1 output, which is what happens today. With 200 essence the essence check fails, so the penalty branch runs whether or not the player sneaks, and that branch is unchanged.

A test should pin down four cases. A non-sneaking click converts exactly one item. A sneaking click is capped by the stack size when essence is plentiful and by the essence when it is scarce. A zero-cost recipe converts the full stack without faulting. The cancellation at the end still runs for every matched recipe.

@@ -1,7 +1,8 @@
 /*
  * Handles a right-click with a held item when the off hand holds a blood orb that has a binding
  * and an orb id that resolves. If the main-hand item matches a recipe that the orb's tier allows,
- * it spends soul-network essence to turn one main-hand item into the recipe output. If the network
+ * it spends soul-network essence to turn one main-hand item into the recipe output, or, while the
+ * player sneaks, as many main-hand items as the network can pay for. If the network
  * is short of essence, it applies slowness, hunger and network damage instead. Once a recipe has
  * matched, the click is cancelled in both cases. getOrb reads the orb id from the off-hand stack's
  * NBT.
@@ -61,16 +62,26 @@
                 }
 
                 if (network.getCurrentEssence() >= recipe.bloodAmount) {
+                    EntityPlayer player = e.getEntityPlayer();
+                    World world = e.getWorld();
+                    // A sneaking player converts as many held items as the network can pay for;
+                    // otherwise a single item is converted.
+                    int count = 1;
+                    if (player.func_70093_af()) {
+                        count = mainHandStack.func_190916_E();
+                        if (recipe.bloodAmount > 0)
+                            count = Math.min(count, network.getCurrentEssence() / recipe.bloodAmount);
+                    }
                     // Essence is deducted only when this world flag is false, while the item use
                     // and the output below run either way.
                     if (!e.getWorld().field_72995_K)
-                        network.setCurrentEssence(network.getCurrentEssence() - recipe.bloodAmount);
-                    e.getEntityPlayer().func_184614_ca().func_190918_g(1);
-                    ItemStack output = recipe.output.func_77946_l();
-                    if (!e.getEntityPlayer().func_191521_c(output))
-                        e.getEntityPlayer().func_71019_a(output, false);
-                    EntityPlayer player = e.getEntityPlayer();
-                    World world = e.getWorld();
+                        network.setCurrentEssence(network.getCurrentEssence() - recipe.bloodAmount * count);
+                    e.getEntityPlayer().func_184614_ca().func_190918_g(count);
+                    for (int i = 0; i < count; i++) {
+                        ItemStack output = recipe.output.func_77946_l();
+                        if (!e.getEntityPlayer().func_191521_c(output))
+                            e.getEntityPlayer().func_71019_a(output, false);
+                    }
                     // Pitch is 2.6 plus up to 0.8 in either direction, because the difference of
                     // two random floats lies between -1 and 1.
                     world.func_184148_a(null, player.field_70165_t, player.field_70163_u, player.field_70161_v,
